The all-orders list loses its place when requests overlap or a reload fails. If the user pulls to refresh while a further page is loading, the late answer still lands in the list or moves the page number, so orders appear twice or are skipped. A failed refresh also forgets how far the visible list had got. Only the newest request should affect the list, progress, messages or page number. A load-more during a reload should wait for it, and after a failure should continue from what is loaded, or fetch the first page if nothing is.

The page number on mCurrentParams does two jobs today. It is the page to ask for in the next call to searchOrders, and it is also the only record of how far the list has got. requestData writes it before the request goes out: 0 for a refresh, the current value plus 1 for a load-more. Only a failed load-more corrects it, by subtracting 1 in onFailure. That works as long as exactly one request is open at a time, and nothing in requestData makes sure of that.

A concrete run shows the break. Say pages 0, 1 and 2 are loaded, so the page is 2. A load-more sets it to 3 and goes out. Before it answers, the user pulls to refresh, which sets the same object to 0. If the load-more then fails, onFailure computes 0 - 1 and leaves -1 behind. When the refresh succeeds the list holds page 0, and the next load-more asks for -1 + 1, which is page 0 again, so the same orders are added a second time.

The success side is no better. In the same run, if the refresh answers first and the load-more for page 3 answers afterwards, onSuccess hands it to onRequestResponse with isRefresh false. The base class probably appends it, giving page 0 followed by page 3. The number on the params is still 0, so the next load-more fetches page 1 and places it after page 3. With setmCurrentParams it is worse, because the late answer can belong to a different search altogether, and it also dismisses the progress that was put up for the new one.

There is a quieter fault that needs no overlap. With pages 0 to 2 on screen, a refresh that fails leaves the page at 0, since the step back covers only load-more. The failure branch does not touch the list's contents, so the old three pages probably stay visible, and the next load-more asks for page 1 and repeats it. What should happen is a request for page 3.

So I want to separate the two jobs. A new field, mLoadedPage, records the last page that actually arrived for the current search, with NO_PAGE, which is -1, meaning none has. The page to request is worked out from it: 0 for a refresh, mLoadedPage + 1 otherwise. It advances only in onSuccess. The params still carry the requested page while the request is open, because that object is what searchOrders receives, and on failure they go back to the loaded page, or to 0 when there is none.

For overlapping answers I number the requests. Each one that is sent takes the next value of mRequestSerial, and both callbacks return at once if their number is no longer the newest. Cancelling the older call would be the other obvious route, but searchOrders is used here without any handle to cancel with, and I do not want to widen the repository for this. Comparing the params objects would not do either, since a refresh and a load-more for the same search share one object.

Newest wins is right for a refresh overtaking a load-more, but wrong the other way round. If a load-more could overtake a running reload, the reload's answer would be thrown away, possibly the first page of a new search. So while a first-page request is open, a load-more sends nothing and only notes that the load-more row is waiting. A successful reload clears that note, and the base class probably resets the row when it replaces the data; that is worth checking in onRequestResponse.

The waiting note matters on the failure path. Today loadMoreFail is called only when the failing request is itself a load-more. Once a refresh can supersede a load-more, or hold one back, the refresh's failure has to release the row too, otherwise the row would probably keep showing that it is loading. So mLoadMoreWaiting is set by every load-more and settled by whichever request ends up answering. A refresh that fails with no load-more waiting still leaves the row alone, as now.

Replacing the params raises one more case. If the reload for a new search fails, the orders on screen belong to the old search, and continuing from the old loaded page would ask the new search for something like page 3. setmCurrentParams therefore resets mLoadedPage to NO_PAGE, and the next load-more works out as page 0. That answer has to replace the list and not extend it, so onRequestResponse gets whether the page is the first one, instead of the raw isRefresh argument. initData resets the value as well, because the view and adapter are probably new at that point.

Some effects are noticeable outside. A failure of a superseded request no longer shows its message, which is reasonable since the newer request reports its own outcome. After a failed refresh, getPage gives the last loaded page where it used to give 0. OrderListActivity hands params in through setmCurrentParams and reads them back through getmCurrentParams; both keep their signatures, and the caller's own object is still the one kept and updated.

The scheme relies on every request eventually calling one of the two callbacks. If a reload never answers, load-more stays on hold until another refresh is started, which replaces the open one. I accept that, because without an answer the progress is not dismissed by these callbacks today either. All of this state is plain fields without locking, on the assumption that callbacks arrive on the main thread; they touch views directly, so that is probably already a requirement.

A test should hold the callbacks and answer them in a chosen order. With pages 0 to 2 loaded, start a load-more and then a refresh, fail the load-more, and check that the page is still 0 and no message appears; then let the refresh succeed and check that the next load-more asks for 1. Separately, fail a refresh from the same start and expect the next load-more to ask for 3. Finally, fail the reload after setmCurrentParams and expect the next load-more to ask for 0 and to be delivered as a first page.

@@ -2,8 +2,9 @@
  * Lists orders whose status is INSURE, EFFECT, DELETE or TOBEPAID, one page at a time, on top of
  * the list, swipe-refresh and load-more handling in OrderBaseFragment. The constructor builds one
  * OrderSearchParams. initData and setmCurrentParams show progress and start a refresh. requestData
- * moves the page number on that object and calls searchOrders, and a successful result is handed
- * to the base class's onRequestResponse. onDestroy drops the params.
+ * works out the page from the last one loaded, sets it on that object and calls searchOrders. Only
+ * the newest request may touch the list: its successful result is handed to the base class's
+ * onRequestResponse, and answers to older requests are dropped. onDestroy drops the params.
  */
 package com.callavex.dimapp.busi_policy.view.order.fragment;
 
@@ -18,7 +19,18 @@
  * 功  能：全部订单Fragment
  */
 public class AllOrderFragment extends OrderBaseFragment {
+    /** Value of mLoadedPage while no page of the current search has arrived. */
+    private static final int NO_PAGE = -1;
+
     private OrderSearchParams mCurrentParams;
+    /** Last page that arrived for the current search; moves only when a request succeeds. */
+    private int mLoadedPage = NO_PAGE;
+    /** Number of the newest request sent; answers to requests with a lower number are dropped. */
+    private int mRequestSerial = 0;
+    /** True while the newest request is for the first page and has not been answered. */
+    private boolean mFirstPageRunning = false;
+    /** True while the load-more row waits for an answer, whichever request brings it. */
+    private boolean mLoadMoreWaiting = false;
 
     /**
      * Superclass field initializers run before this body, so mCurrentTime is already set here and
@@ -37,16 +49,19 @@
     @Override
     protected void initData() {
         super.initData();
+        mLoadedPage = NO_PAGE;
         showProgress();
         onRefreshList();
     }
 
     /**
      * Keeps the caller's object itself, so later page changes made by requestData are written into
-     * it; the list then reloads from page 0.
+     * it; the list then reloads from page 0. Pages loaded for the previous params do not count for
+     * the new ones, so until the reload succeeds a load-more asks for page 0 as well.
      */
     public void setmCurrentParams(OrderSearchParams currentParams) {
         mCurrentParams = currentParams;
+        mLoadedPage = NO_PAGE;
         showProgress();
         onRefreshList();
     }
@@ -67,33 +82,50 @@
     }
 
     /**
-     * Pages count from 0. A refresh resets the page to 0 and each load-more adds 1, so the first
-     * load-more after a refresh asks for page 1.
+     * Pages count from 0. A refresh asks for page 0 and a load-more for the page after the last one
+     * loaded, so the first load-more after a successful refresh asks for page 1.
+     * A new request supersedes one that is still open, except that a load-more never supersedes a
+     * first-page request: it sends nothing and its row is settled by that request's answer.
      */
     public void requestData(boolean isRefresh) {
-        if (isRefresh)
-            this.mCurrentParams.setPage(0);
-        else
-            this.mCurrentParams.setPage(this.mCurrentParams.getPage() + 1);
-        // Captures the object this request is sent with, so the failure step-back changes that
-        // object even if setmCurrentParams or onDestroy has replaced or cleared the field in the
-        // meantime.
+        if (!isRefresh) {
+            mLoadMoreWaiting = true;
+            if (mFirstPageRunning)
+                return;
+        }
+        // NO_PAGE + 1 is 0, so a load-more with nothing loaded becomes a first-page request.
+        final int page = isRefresh ? 0 : mLoadedPage + 1;
+        final boolean isFirstPage = page == 0;
+        final int serial = ++mRequestSerial;
+        mFirstPageRunning = isFirstPage;
+        this.mCurrentParams.setPage(page);
+        // Captures the object this request is sent with, so a failure can still put its page back
+        // after onDestroy has cleared the field.
         final OrderSearchParams requestParams = this.mCurrentParams;
 
 
         PolicyRepositoryManager.getInstance().searchOrders(mCurrentParams, new ICallBack<OrderListBean>() {
             @Override
             public void onSuccess(BaseResponse response, OrderListBean policyDataBean) {
+                if (serial != mRequestSerial)
+                    return;
+                mLoadedPage = page;
+                mFirstPageRunning = false;
+                mLoadMoreWaiting = false;
                 dismissProgress();
-                onRequestResponse(isRefresh, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
+                onRequestResponse(isFirstPage, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure a load-more steps the page number back and marks the load-more row
-                // failed, so the next load-more retries the same page.
-                if (!isRefresh) {
-                    requestParams.setPage(requestParams.getPage() - 1);
+                if (serial != mRequestSerial)
+                    return;
+                mFirstPageRunning = false;
+                // The params go back to the last loaded page, and a waiting load-more row is marked
+                // failed even if this was a refresh, so the next load-more goes on from there.
+                requestParams.setPage(Math.max(mLoadedPage, 0));
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
                     mOrderItemAdapter.loadMoreFail();
                 }
                 mSwipeRefrshView.setRefreshing(false);
